The "download all" confirmation only says how many lessons will be downloaded. It never says how much storage they need, and it gives no warning when they will not fit. The screen already shows free space, but users must compare it in their heads. The dialog should show the total size of the lessons it is about to start. It should also say clearly when that total exceeds the free space.

Today the download-all button opens a message dialog built from an Html string. That string carries only unDownloadCount: "确定要下载N个章节吗？". The right button then starts a task for every lesson whose getVideoStatus is 1. Each of those lessons has a downloadVideoByte value, which is already passed to startTask. The screen's space text shows the free space at the external cache directory using StorageUtils.getAvailableSize and FormatFileSizeHelper.format. Nothing links the two, so a user can confirm a batch that cannot fit.

I want a small private helper placed next to updateUnDownloadCount. It sums downloadVideoByte over the same lessons the count covers: those in mResponse.lesson where getVideoStatus returns 1. It returns 0 while mResponse is null. The click handler then uses that sum in two ways. It adds the formatted total to the message. It also reads the free space the way setSpaceText does; if the cache directory exists and the total is larger, it appends a red line saying space is short.

I considered storing the size in a field during updateUnDownloadCount. That would keep count and size from the same moment, but it means another field and another write in a method that other paths call. Computing the size at click time gives the same result. getVideoStatus reads only mVideoInfoList, and every refill of that snapshot in updateVideoList is followed by a recount. The onItemClick path starts a task without re-snapshotting, so the snapshot and the count stay in step. I also do not block the download when space is short. Download sizes are probably estimates, and the user may free space meanwhile. A warning keeps the current "全部下载" behaviour intact.

Edge cases are few. The button is enabled only after updateUnDownloadCount passes its null check, but the helper still guards mResponse. When getExternalCacheDir returns null, setSpaceText hides the space text. In the same case I show the size but skip the comparison instead of guessing. Calling getVideoStatus again can set downingCouter for unmapped states, just as a recount already does. That flag is reset before each adapter redraw, so the extra call changes nothing visible. The Html string keeps its font tag style, and the extra line uses a <br/> tag.

For example, take three lessons where one is in the snapshot and the other two have 100 MB and 50 MB. Today the dialog reads "确定要下载2个章节吗？". With the change it shows the count 2 and the formatted 150 MB total in the parentheses. If the free space is 120 MB, the red shortage line follows. If it is 2 GB, nothing more is shown. A test should pin down three things: the size covers only status-1 lessons, the warning appears only when the total is strictly greater than the free space, and nothing breaks without a cache directory.

@@ -262,8 +262,17 @@
                     return;
                 }
                 // The count in the message is the value from the last recount, not one taken at
-                // click time.
-                DownloadCacheListActivity.this.mDialogUtil.messageDialog(DownloadCacheListActivity.this).message(Html.fromHtml("确定要下载<font color=\"#ff3c37\">" + DownloadCacheListActivity.this.unDownloadCount + "</font>个章节吗？")).title("提示").leftButton("取消").rightButton("全部下载").clickListener(new DialogUtil.ButtonClickListener() {
+                // click time. The size is summed now from the same snapshot, so both describe the
+                // same lessons.
+                long unDownloadSize = DownloadCacheListActivity.this.getUnDownloadSize();
+                String message = "确定要下载<font color=\"#ff3c37\">" + DownloadCacheListActivity.this.unDownloadCount + "</font>个章节（共" + FormatFileSizeHelper.format(unDownloadSize) + "）吗？";
+                // Warn, without blocking, when the batch is larger than the free space shown in
+                // the space text. Without a cache directory there is nothing to compare against.
+                File externalCacheDir = AppContext2.getApplication().getExternalCacheDir();
+                if (externalCacheDir != null && unDownloadSize > StorageUtils.getAvailableSize(externalCacheDir.getAbsolutePath())) {
+                    message += "<br/><font color=\"#ff3c37\">可用空间不足，部分章节可能无法下载</font>";
+                }
+                DownloadCacheListActivity.this.mDialogUtil.messageDialog(DownloadCacheListActivity.this).message(Html.fromHtml(message)).title("提示").leftButton("取消").rightButton("全部下载").clickListener(new DialogUtil.ButtonClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -573,6 +582,23 @@
         this.allDownLoad.setTextColor(Color.parseColor("#DE999999"));
     }
 
+    /**
+     * Sums downloadVideoByte over the lessons of mResponse whose getVideoStatus is 1, the same
+     * lessons unDownloadCount counts. Returns 0 while mResponse is null.
+     */
+    private long getUnDownloadSize() {
+        if (this.mResponse == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (Getcoursecachevideolist.LessonItem lessonItem : this.mResponse.lesson) {
+            if (getVideoStatus(lessonItem.lessonId) == 1) {
+                totalSize += lessonItem.downloadVideoByte;
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 80415, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
